Storing a post always stores everything that comes with it: the author profile, URL preview, poll, question, answer, every comment, and every reaction together with the profile of whoever reacted. A caller that only wants to refresh the post itself, or a feed page that needs just the post and its author, cannot ask for less and pays for all those Realm writes. Let callers choose which linked parts are written, for one post or for a list. Anything left out must keep what is already stored. Callers that choose nothing must get exactly what they get today.

Today `convert(post: Post)` is all or nothing. Once the post row exists as `reachPost`, the function links the author, the URL preview, the poll, the question and the answer, then walks `post.comments` and `post.reactions` in full. The only conditions on those steps concern the data: a preview needs a `url`, a poll has to be present, and so on. Nothing lets the caller say that it does not care about a part. The list version just maps over the single one, so it has the same limit for each post.

The cost sits mostly in the last two loops. Each comment goes through `commentConverter`, and each reaction goes through `reactionConverter` after its `customer` goes through `customerProfileConverter`. `FeedRepository` converts a whole page with `postConverter.convert(page.data)` and makes a feed item from each result, so this work multiplies by the number of posts on the page. Other callers convert one post inside `executeTransaction`, and the longer that block runs, the longer other Realm writers probably wait.

A concrete case shows the difference. Take a post with a nested `customer`, two comments and three reactions, each reaction carrying a `customer`. Under the present lines, `convert(post)` calls `customerProfileConverter` four times, `commentConverter` twice and `reactionConverter` three times. With the new lines, `convert(post, setOf(PostPart.AUTHOR))` calls `customerProfileConverter` once and the other two not at all. Plain `convert(post)` still makes all nine calls in the same order, because its default is every part.

I want the choice expressed as a set of enum values, so I add `PostPart` with one entry per linked part. The obvious alternative is a row of Boolean parameters such as `includeComments` and `includeReactions`. With seven parts that gives unreadable call sites, and the list version would have to repeat the whole row. A set is one parameter, it reads well in the `in parts` checks, and a caller can name a combination once and reuse it.

Another alternative is for callers to hand over a `Post` whose comments and reactions are emptied. The present code already treats missing data as nothing to do, so that would work for those two lists. It would make each caller build a doctored DTO, though, and it fails for the author: when `post.customer` is null, a profile is still built from the flat names. A caller would have to blank `customer_id` as well, which would damage the row. The choice belongs in the converter, which knows what each part consists of.

A part that is left out must mean "do not touch", not "clear". The existing comment about poll, question and answer already sets this rule for missing pieces: the post keeps its earlier link. I follow the same rule for parts the caller skips. For example, suppose the stored post links a poll and the incoming DTO carries a newer one. A call without `PostPart.POLL` never reaches `reachPollConverter`, so the new poll data is not stored and `reachPost.poll` is not reassigned. For a new post, a skipped link simply stays unset.

`REACTIONS` has to cover two things at once. The loop stores the reacting customer's profile and then the reaction itself, and the profile is only there for the sake of the reaction. Splitting them into two options would allow storing likers without their reactions, which helps nobody. I therefore put the whole loop behind one check and say in the enum's comment that the profiles go with it. The author is separate, because a feed row probably needs the author even when it needs nothing else from this list.

The question and the answer each get their own entry, as does the poll, although all three come from `additional_data`. They already have separate converters and separate links on `reachPost`, so one combined entry would be coarser than the code beneath it. The local `customer` value is still worked out when `AUTHOR` is absent. That costs at most one small DTO and no Realm write, so I prefer leaving that expression alone to wrapping it in another level of nesting.

The row itself is not optional. The comment and reaction converters receive `reachPost`, and the other links are set on it, so every part depends on the row being there. An empty set is therefore a valid request: it writes the post's own fields with its images, networks and hashtags, and returns the managed object. I state this in the comment on `convert`, since a reader could otherwise take an empty set to mean that nothing is written.

Existing calls keep compiling because the new parameter comes last and defaults to `PostPart.ALL`. `ALL` is built from `values()`, so a part added to the enum later is included by default without anyone having to remember it. The compiled signature does change, so any test double that stubs `convert` with one argument needs checking for how it matches the second. The list version takes the same parameter and passes it to every post.

One combination deserves a check before anyone uses it. With `COMMENTS` requested and `AUTHOR` left out, `commentConverter` receives a `reachPost` whose `customer` may be unset or older than the incoming one. That can already happen today when the DTO has no customer and an empty id, so the converter probably copes, but I would read it before a caller relies on that pairing. The order of the steps stays as it is, so when both are requested the author is still linked before the comments.

Tests should first pin the default: a fully populated post converted with no second argument triggers every converter, in the present order. Then, for each `PostPart`, leaving out just that one should skip its converter and keep the link stored earlier. A case with an empty set should still update `message` on the row while calling none of the linked converters. Finally, a list of two posts converted with `setOf(PostPart.AUTHOR)` should return two results in input order and store no comments or reactions for either.

@@ -2,7 +2,8 @@
  * Turns a Post DTO into a ReachPost upsert with its fields, networks and hashtags. It then links
  * the author, URL preview, poll, question or answer, comments and reactions, each through its own
  * converter. The post row is written first because every later converter receives or links to that
- * managed object. All of this must share the caller's transaction.
+ * managed object. A caller can narrow the linked parts to some of PostPart, but the row is always
+ * written. All of this must share the caller's transaction.
  */
 package to.obdevik.android.data.feed.converter
 
@@ -20,8 +21,9 @@
 import to.obdevik.android.data.utils.getRealmInstance
 
 /**
- * Writes a post with everything it carries into Realm, so it must run inside a Realm write
- * transaction. Fields absent from the DTO keep their stored values.
+ * Writes a post into Realm with everything it carries, or with only the linked parts a caller asks
+ * for, so it must run inside a Realm write transaction. Fields absent from the DTO keep their
+ * stored values, and so do linked parts that are left out.
  */
 class PostConverter @Inject constructor(
         moshi: Moshi,
@@ -43,8 +45,12 @@
 
     /**
      * Returns the managed ReachPost, so it is valid only within the caller's Realm and thread.
+     *
+     * parts names the linked parts to write. A part left out is neither stored nor linked, so the
+     * post keeps the link it already has, or none if the post is new. The post row with its images,
+     * networks and hashtags is written even when parts is empty.
      */
-    fun convert(post: Post): ReachPost {
+    fun convert(post: Post, parts: Set<PostPart> = PostPart.ALL): ReachPost {
         // position falls back to -1 when absent. internalUpdateTime is set to now on every write,
         // so it records the last local store, not a server time.
         val fields = mapOf(
@@ -93,34 +99,40 @@
                     CustomerProfileDTO(it, first_name = post.customer_first_name, last_name = post.customer_last_name)
                 }
         // The stored profile returned by the converter becomes the post's author.
-        customer?.let { reachPost.customer = customerProfileConverter.convert(it) }
+        if (PostPart.AUTHOR in parts) customer?.let { reachPost.customer = customerProfileConverter.convert(it) }
 
         // url_preview defaults to an empty DTO: only one with a url is a preview.
-        post.url_preview?.takeIf { it.url != null }?.let { reachPost.urlPreview = urlPreviewConverter.convert(it) }
+        if (PostPart.URL_PREVIEW in parts) {
+            post.url_preview?.takeIf { it.url != null }?.let { reachPost.urlPreview = urlPreviewConverter.convert(it) }
+        }
 
-        // Poll, question and answer are each linked only when present, so a missing piece keeps
-        // the post's earlier link.
+        // Poll, question and answer are each linked only when asked for and present, so a missing
+        // piece keeps the post's earlier link.
         post.additional_data?.let { data ->
-            data.poll?.let { reachPost.poll = reachPollConverter.convert(it) }
-            data.question?.let { reachPost.question = questionConverter.convert(it) }
-            data.answer?.let { reachPost.answer = answerConverter.convert(it) }
+            if (PostPart.POLL in parts) data.poll?.let { reachPost.poll = reachPollConverter.convert(it) }
+            if (PostPart.QUESTION in parts) data.question?.let { reachPost.question = questionConverter.convert(it) }
+            if (PostPart.ANSWER in parts) data.answer?.let { reachPost.answer = answerConverter.convert(it) }
         }
         // Comments get this post directly rather than looking it up by id.
-        post.comments.forEach { commentConverter.convert(it, reachPost) }
-        // Every reaction is linked to this post; its customer profile, when present, is stored
-        // first.
-        post.reactions.forEach { reaction ->
-            // Who reacted, for the post's likers.
-            reaction.customer?.let { customerProfileConverter.convert(it) }
-            reactionConverter.convert(reaction, reachPost)
+        if (PostPart.COMMENTS in parts) post.comments.forEach { commentConverter.convert(it, reachPost) }
+        if (PostPart.REACTIONS in parts) {
+            // Every reaction is linked to this post; its customer profile, when present, is stored
+            // first.
+            post.reactions.forEach { reaction ->
+                // Who reacted, for the post's likers.
+                reaction.customer?.let { customerProfileConverter.convert(it) }
+                reactionConverter.convert(reaction, reachPost)
+            }
         }
         return reachPost
     }
 
     /**
-     * Converts each post in order and returns one ReachPost per input.
+     * Converts each post in order and returns one ReachPost per input. The same parts are written
+     * for every post.
      */
-    fun convert(posts: List<Post>): List<ReachPost> = posts.map { convert(it) }
+    fun convert(posts: List<Post>, parts: Set<PostPart> = PostPart.ALL): List<ReachPost> =
+            posts.map { convert(it, parts) }
 }
 
 /**
@@ -132,3 +144,23 @@
         "imageWidth" to (image_width ?: 0),
         "imageHeight" to (image_height ?: 0)
 )
+
+/**
+ * The linked parts of a post that PostConverter can write in addition to the post row.
+ */
+enum class PostPart {
+    /** The profile linked as the post's customer. */
+    AUTHOR,
+    URL_PREVIEW,
+    POLL,
+    QUESTION,
+    ANSWER,
+    COMMENTS,
+    /** The reactions, together with the profiles of the customers who reacted. */
+    REACTIONS;
+
+    companion object {
+        /** Every part; this is what gets written when a caller does not choose. */
+        val ALL: Set<PostPart> = values().toSet()
+    }
+}
